The thumbnail screen always opens at the first page. Someone reading page 41 of a long document who opens it to look at neighbouring pages has to scroll down from the top each time, while the list is still filling.

Let the launching screen say which page the reader is on, as a zero-based Int extra named "data current page". The list should bring that page into view as soon as its thumbnail is there. If the reader has already started scrolling, leave the list where they put it. Without the extra, or with a page the document lacks, the screen behaves as today.

The screen takes one thing from its launching intent, the document under "data mupdf core". Nothing tells it where the reader is, and nothing ever moves the list: each bitmap is appended to lstThumbnail, the insertion is reported, and that is all. The view therefore rests at the top however far into the document the reader was.

The screen cannot work the page out for itself from what it reads now, so the caller has to supply it. An optional Int extra fits the way the document already arrives. I want a key of its own, "data current page", and not a reuse of "data page", because that one names the result and carries whatever Int the adapter reports. Whether that number counts from zero still has to be checked in the adapter, so tying the new input to it would be a guess. Zero-based is the natural choice for the input, since it equals the position in the list.

The scroll cannot happen at startup. When the intent is read, the list has no thumbnails at all, so there is no position 40 to go to. The request has to be remembered and honoured when the matching bitmap lands. onNext is the right moment: it runs on the main thread, and the existing comment there states that a new bitmap is always last, with the third page arriving at position 2. Position and page index are the same number, so one comparison is enough.

I considered rendering the requested page first and filling in the rest around it. That would show it sooner, but it would break the append-only order that onNext and its single-position notification depend on, and positions would no longer equal pages while rendering runs. Filling the list with placeholders up front would also work, but the list holds non-null Bitmap values and the adapter would have to learn about empty entries. Waiting for the page in the existing order costs some delay deep in a long document, and leaves the rest of the design alone.

That delay raises the one real interaction problem. If page 200 takes a while to arrive, the reader may already be browsing the early thumbnails, and a sudden jump would pull the list from under their finger. So any scrolling that begins before the page arrives should drop the request. A scroll listener that reacts to every state other than SCROLL_STATE_IDLE covers dragging as well as settling. The jump uses scrollToPosition, which moves without an animation, and by then the request has already been cleared, so the two cannot interfere.

Take a 120-page document opened with the extra set to 40. Today the extra is ignored, the list grows to 120 entries and the view stays at the top. With the new behaviour pendingPage starts at 40. Positions 0 to 39 do not match; the 41st bitmap makes the size 41 and the position 40, so pendingPage goes back to NO_POSITION and the list scrolls to that entry. Later pages arrive below it and trigger nothing further.

Now the cases where nothing should happen. PdfDetailActivity opens this screen with only the document, so getIntExtra returns NO_POSITION, which is -1; no listener is attached, and no position can match because the first bitmap already gives 0. A value of 500 for the same 120 pages never matches either, as the last position is 119. A stray -5 does attach the listener, but it matches nothing. None of these needs a separate range check against the page count. PdfDetailActivity still has to pass the extra before its readers benefit.

Two limits are worth accepting. The page is the last entry at the moment of the jump, so it will probably show at the lower end of the list and not in the middle; centring it would need knowledge of the layout manager, which belongs to the layout. Also, if the activity is recreated, the extra is read from the intent again and the list returns to the requested page, which is a better starting place than the top since the thumbnails are produced anew.

All the state is touched on the main thread: the intent is read during creation, scroll callbacks come from the view, and onNext is observed there. A plain Int field is enough, with no synchronisation. The header comment describes what the intent carries, so it should mention the optional page and when the request lapses.

A test should launch with a page in the middle and check that this entry becomes visible once its thumbnail is present, and that a later insertion does not move the list again. It should also start a scroll before the page arrives and check that no jump follows. Launches with no extra, with -5 and with a page past the end should all leave the list at the top.

@@ -5,6 +5,11 @@
  * lstThumbnail, the list handed to the adapter, and reports the insertion. A tap on a thumbnail
  * stops rendering, returns the Int the adapter reports under "data page" with RESULT_OK, and
  * closes the screen.
+ *
+ * The launching intent may also carry the page the reader is on, as a zero-based Int under
+ * "data current page". The list scrolls to that page when its thumbnail arrives, unless the reader
+ * has started to scroll before then. Without that extra, or with a page the document does not have,
+ * the list stays at the top.
  */
 package vit.pdfviewer.pdfreader.detail.thumbnail
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.artifex.mupdfdemo.MuPDFCore
 
@@ -40,6 +46,18 @@
     var lstThumbnail = arrayListOf<Bitmap>()
     private val disposable = CompositeDisposable()
     private var bitmapObservable: Observable<Bitmap>? = null
+
+    // The page to bring into view once its thumbnail arrives, or NO_POSITION when there is none.
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    // A reader who scrolls before the pending page arrives keeps their own place in the list.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPage = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_thumbnail
 
@@ -72,9 +90,29 @@
         super.onDestroy()
     }
 
+    // The list is still empty here, so the requested page is only remembered; showPendingPage
+    // scrolls to it later.
+    private fun readPendingPage(launchIntent: Intent) {
+        pendingPage = launchIntent.getIntExtra("data current page", RecyclerView.NO_POSITION)
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            binding.rcvThumbnail.addOnScrollListener(userScrollListener)
+        }
+    }
+
+    // Scrolls at most once: the request is cleared as soon as its page is found. A page outside the
+    // document never matches a position, so the list then stays where it is.
+    private fun showPendingPage(position: Int) {
+        if (position != pendingPage) {
+            return
+        }
+        pendingPage = RecyclerView.NO_POSITION
+        binding.rcvThumbnail.scrollToPosition(position)
+    }
+
     private fun initData() {
         intent?.also {
             muPDFCore = it.getSerializableExtra("data mupdf core") as MuPDFCore?
+            readPendingPage(it)
         }
 
         disposable.add(
@@ -91,7 +129,10 @@
                 lstThumbnail.add(bitmap)
                 // A new bitmap is always last, at index size - 1; for example, the third page
                 // arrives at position 2.
-                thumbnailAdapter.notifyItemInserted(lstThumbnail.size - 1)
+                val position = lstThumbnail.size - 1
+                thumbnailAdapter.notifyItemInserted(position)
+                // Pages arrive in order, so the position is also the zero-based page index.
+                showPendingPage(position)
             }
 
             override fun onError(e: Throwable) {}
